The customer's post list never notices that it has run out of posts. Once the last page is loaded, scrolling at the bottom keeps asking the server for a page that comes back empty, and a customer with no posts has page 1 requested again and again. The page asked for is also guessed from the row count, so pages shorter than ten posts can lead to one being loaded twice. Load each page once, in order, and stop at the first empty page until the screen is reopened, even if new posts appear meanwhile. A failed load must still be retried on a later scroll.

Once the last row is in view, the only thing that holds back a fetch in onScroll today is mHasRequestedMore, and onPostExecute clears it on every outcome. That is right for a failure, because a later scroll should be able to try again. It is wrong for an empty page, because the server has just said there is nothing more and the screen forgets it at once. The next scroll report with the last row in view passes the same test and sends the same request.

Take a customer with 15 posts. Page 1 brings 10 rows and page 2 brings 5. With totalItemCount at 15, the present expression gives 15 / 10 = 1, plus 1 for the remainder, plus 1, so page 3. That page is empty, nothing is appended, the count stays at 15, and the next report at the bottom asks for page 3 again, for as long as the user keeps scrolling there. With no posts at all the count stays at 0, 0 >= 0 holds, and page 1 is requested on every report that arrives while no fetch is running.

There is a second weakness in the same expression: it infers the page from the number of rows, which only works while every page but the last is full. Suppose the server returns 8 rows per page, for example because it filters some posts out after cutting the page. The counts 8, 16, 24 and 32 happen to give pages 2, 3, 4 and 5, but at 40 rows the remainder is zero and the result is 40 / 10 + 1 = 5. Page 5 is then fetched and appended a second time. Whether the server really does this still has to be checked, but the list should not depend on it.

Both problems come from missing state, so I keep that state explicitly. mNextPage starts at 1 and moves forward only when a page with rows has been appended. mReachedEnd starts false and becomes true when a response carries an empty resource list. onScroll checks it together with mHasRequestedMore and passes mNextPage to fetchData. For the 15-post customer the requests are then 1, 2 and 3, and nothing follows. For the empty customer, page 1 is requested once. For the 8-row pages, 40 rows lead to page 6.

I considered stopping as soon as a page holds fewer than mPageSize rows, which would save the final empty request. I prefer not to, because it brings back the assumption that a short page is the last one, and if that is wrong the user silently loses posts. One extra request per visit is a small price. Keeping the row arithmetic and adding only the end flag would stop the repeated requests but leave the double load in place.

Failures need care. doInBackground returns null when the call throws, and that must not count as the end. In that case neither new field changes, mHasRequestedMore is cleared as before, and the next scroll report asks for the same page again. A response whose getResource() is null is less clear: it is probably an error answer, so I treat it like a failure and leave it retryable. If the server uses a missing resource to mean an empty page, such a customer would still see repeated requests, so that is worth checking against the API.

The mHasRequestedMore flag still allows only one request at a time, and onScroll and onPostExecute both run on the main thread, so a plain increment is enough. The increment sits with the append, so the page number and the rows move together. The cost of the end flag is that posts published after the end is reached stay out until the activity is created again, since both fields belong to the instance. The opening comment says a fetch starts whenever the last row is in view, which stops being true, so it has to describe the new rule.

An existing Robolectric test builds this activity from an intent and sets it up; the first request is still page 1, so it should see the same start. New cases should pin down that an empty page 1 is followed by no second request, that 10 then 5 then 0 rows produce exactly pages 1, 2 and 3, that five pages of 8 rows lead to page 6, and that a null result leaves the same page to be asked for again.

@@ -1,8 +1,9 @@
 /*
  * Lists one customer's community posts in a ListView with endless paging. The adapter wraps
- * mCommunities, and fetchData appends each page to it. onScroll starts a fetch whenever the last
- * row is in view, and the mHasRequestedMore flag blocks further fetches until onPostExecute clears
- * it. Each request asks for mPageSize items for the customerId taken from the Intent.
+ * mCommunities, and fetchData appends each page to it. onScroll starts a fetch of mNextPage when
+ * the last row is in view, and the mHasRequestedMore flag blocks further fetches until
+ * onPostExecute clears it. The first empty page sets mReachedEnd, and no more pages are requested
+ * after that. Each request asks for mPageSize items for the customerId taken from the Intent.
  */
 package com.raltezo.app.ui.my;
 
@@ -39,6 +40,17 @@
     private CircleAdapter mAdapter;
 
     private boolean mHasRequestedMore;
+
+    /**
+     * The page to request next, counted from 1. It moves on only after a page with rows has been
+     * appended, so a failed page is requested again.
+     */
+    private int mNextPage = 1;
+
+    /**
+     * Set once the server has answered with an empty page, which means there is nothing more to load.
+     */
+    private boolean mReachedEnd;
 
     private TextView mTitle;
 
@@ -95,15 +107,18 @@
             @Override
             protected void onPostExecute(MobileJsonEntity<Community> result) {
 
-                if (result != null) {
-                    if (result.getResource() != null && result.getResource().size() > 0) {
+                if (result != null && result.getResource() != null) {
+                    if (result.getResource().size() > 0) {
                         Log.i(TAG, result.toString());
                         mCommunities.addAll(result.getResource());
+                        mNextPage++;
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        mReachedEnd = true;
                     }
                 }
-                // The flag is cleared on every outcome, including failures and empty pages, so a
-                // later scroll event can request again.
+                // The flag is cleared on every outcome. After a failure a later scroll event can
+                // request the same page again; after an empty page mReachedEnd prevents that.
                 mHasRequestedMore = false;
             }
         }.execute(mPageSize, pageIndex);
@@ -117,21 +132,17 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        if (!mHasRequestedMore) {
+        if (!mHasRequestedMore && !mReachedEnd) {
             int lastInScreen = firstVisibleItem + visibleItemCount;
             // This is true when the last row is visible, or when the list is empty.
             if (lastInScreen >= totalItemCount) {
                 mHasRequestedMore = true;
 
-                // The next page is ceil(totalItemCount / mPageSize) + 1. With 0 rows it requests
-                // page 1; with 10 rows, page 2; with 15 rows, 15 / 10 = 1 plus 1 for the remainder
-                // plus 1 gives page 3.
-                int pageIndex = (totalItemCount % mPageSize == 0 ? totalItemCount / mPageSize
-                        : totalItemCount / mPageSize + 1) + 1;
+                // The page is counted rather than worked out from totalItemCount, because a page
+                // may hold fewer than mPageSize rows.
+                Log.d(TAG, "pageIndex:" + mNextPage);
 
-                Log.d(TAG, "pageIndex:" + pageIndex);
-
-                fetchData(pageIndex);
+                fetchData(mNextPage);
             }
         }
     }
